An animated progress change always grows the bar from zero, whatever it shows at that moment. Going from 60 to 80 empties the bar first, and a new target given mid-animation makes it jump. A value set without animation while one is running is overwritten on the next frame.

Animated changes should move smoothly from the fill on screen to the new value, in steps finer than a whole percent, and not move when already there. A new animated call mid-run should get its own full duration and start callback. A value set directly must stand.

The animated path registers an update listener that computes `(int) ((animatedValue * progress))` and hands the result to `setProgressValue` with animation off. The animator runs from 0 to 1, so the formula always describes a climb from an empty bar to the target. Nothing in it knows what the bar shows when the call arrives.

Take a bar resting at 60 and an animated call to 80. Under the present lines an animated value of 0 gives 0, 0.5 gives 40 and 1 gives 80. The user sees the bar collapse and refill, when what happened is a gain of twenty points. The move I want is 60 at the start, 70 at 0.5 and 80 at the end.

The second problem appears when a call arrives during a run. The old update listener is removed and a new one goes in, but `animator.start()` is skipped because `isStarted()` is true. Suppose a run from zero to 80 has reached 0.75, so the bar shows 60, and the caller now asks for 30. The next frame is computed from about 0.75 times 30 and shows roughly 22. The bar drops from 60 to 22 and then creeps up to 30, which matches neither request. The new listener also never hears a start, because the animator is already under way.

The third problem is in the non-animated branch. It stores the value and asks for a redraw, but leaves the animator alone, so the next frame writes its own number over it. A `setProgress(0)` at 0.75 of a run to 80 survives one frame at most. The branch cannot simply stop the animator either, because every frame passes through that same branch and the animation would stop itself on its first update.

So frames and direct calls need separate ways in. I give each animated call a small object, `ProgressRun`, that holds the value it starts from and the value it ends on, and serves as the update listener. The view remembers which run is current in `currentRun`. A frame first checks that its run is still current and otherwise does nothing. A direct call sets `currentRun` to null, which disowns the running animation without touching the animator.

I prefer that to calling `cancel()` from the non-animated branch. The existing comment there says this path may be used from a thread other than the UI thread, and an animator expects to be handled on a thread with a looper. Cancelling would also change what the caller's listener hears. With the null assignment, the animator runs out quietly and the listener gets its end callback when it would have anyway. The field is volatile so that the UI thread notices the change. A frame that has already passed its check can still land just after a direct set from another thread; that window is tiny and I accept it instead of adding a lock.

In the animated branch cancelling is right, since that code already starts the animator. The order matters: both kinds of listeners are removed first, as they are today, so the replaced caller still hears nothing. Then a started animator is cancelled, the new listener and run are attached, `currentRun` is set, and the animator starts. `currentRun` has to be set before `start()`, since starting can deliver a first frame immediately. The new call therefore gets its whole duration and a start callback, and the bar continues from where it stood.

Another way would be to keep the animator and change its float values for each call. That mostly moves the start and end into the animator, and I would still need some way to tell a disowned frame from a live one. Keeping the 0 to 1 animator and interpolating inside the run leaves a single place that knows about both ends.

The interpolation formula deserves care. The obvious `from + (to - from) * fraction` can miss the target by a rounding error when `from` is fractional, and a result just under 30 would be stored as 29 after truncation and drawn a pixel short. I write it as `to - (to - from) * (1 - fraction)` instead. At fraction 1 the second term is zero and the result is exactly the target. When both ends are equal it is exactly that value on every frame, so animating to 80 a bar that shows 80 keeps it still.

Whole percents are also too coarse for this. A move from 60 to 65 now has only five points to cross, so truncating every frame would turn it into five visible hops on a wide view. I therefore keep the fraction. The `progress` field is protected and subclasses probably read it, so it stays an int with the same truncated meaning, and a new `progressRemainder` carries what truncation cuts off. Splitting the value this way, instead of keeping a second full float beside it, means that a subclass writing `progress` directly still moves the bar, with an error below one percent at worst.

Drawing then uses the sum of the two. The cast to int stays, so a whole value fills the same number of pixels as now: 200 wide at 35 is still 70. In between, 35.5 on the same view gives 71, where today it can only be 70 until the value reaches 36. A direct set always stores a remainder of zero, so nothing fractional lingers from an interrupted run.

The public signatures keep their shape. `SquareGroupView` looks up its squares by id and adds them to a collection as `SquareProgressView`, which is unaffected. What callers will notice is the motion: a bar that starts at zero still fills from zero, while one that already shows something no longer empties first. Anyone who wants the old refill can set 0 without animation and then animate, which now does what it says.

Two things still have to be checked elsewhere. Frames no longer pass through `setProgressValue`, so a subclass that overrides it to watch every step would stop seeing them; I think that is unlikely. And a listener that sets progress directly from its start callback would now end the movement, where today the next frame wins.

Tests should drive the animator to known fractions and look at `progress` and the filled width. I would pin 60 to 80 showing 70 at 0.5 and 80 at the end, a change of target at 60 continuing from 60 with a start callback for the new listener and silence for the old one, and a direct set in mid-run that survives later frames. One more case should begin from a fractional value and confirm that the run ends exactly on its whole target, and another should animate 80 to 80 and see no movement.

@@ -2,9 +2,10 @@
  * Draws a progress percentage as a horizontal bar: the whole view is painted in the background
  * color, then a band from the left edge, as wide as that percentage of the width, in the progress
  * color. Progress can be set at once, which stores it and requests a redraw. It can also be
- * animated: one ValueAnimator running from 0 to 1 scales the target on every frame and feeds the
- * result back through the non-animated path. Colors, the initial progress and whether the height
- * copies the width come from styled attributes read in initPaints.
+ * animated: one ValueAnimator running from 0 to 1 says how much of the way from the value on screen
+ * to the target is covered, and a ProgressRun turns that into the percentage of each frame. Setting
+ * a value, animated or not, takes over from a run still in progress. Colors, the initial progress
+ * and whether the height copies the width come from styled attributes read in initPaints.
  */
 package com.draneria.spg.common.view.progress.square;
 
@@ -31,9 +32,15 @@
  */
 public class SquareProgressView extends View implements ProgressIndicator {
     /**
-     * Percentage of the width drawn with progressPaint; it is not clamped here.
+     * Whole percents of the width drawn with progressPaint; it is not clamped here.
      */
     protected int progress;
+
+    /**
+     * Part of a percent shown on top of progress while an animation is between two whole values.
+     * It is 0 after a value has been set without animation.
+     */
+    private float progressRemainder;
 
     protected Paint backgroundPaint;
     protected Paint progressPaint;
@@ -41,6 +48,12 @@
     protected boolean forceSquare;
 
     protected ValueAnimator animator;
+
+    /**
+     * The run whose frames may change the progress, or null once a value has been set directly.
+     * Volatile because such a value can come from a thread other than the UI thread.
+     */
+    private volatile ProgressRun currentRun;
 
     /**
      * One DecelerateInterpolator shared by every instance, used by the shorter setters that take
@@ -63,6 +76,10 @@
         initPaints(context, attrs, defStyleAttrs);
     }
 
+    /**
+     * Shows the given percentage. When animated, the bar moves there from what it shows now; to
+     * fill it from empty, set 0 without animation first.
+     */
     public void setProgressValue(int progress, boolean animate) {
         // The default animation length is 900 milliseconds.
         setProgressValueWithDuration(progress, animate, 900);
@@ -76,33 +93,46 @@
         if (animate) {
             animator.setDuration(duration);
             animator.setInterpolator(interpolator);
-            // Listeners from an earlier call are dropped, so only the newest target drives the
-            // updates.
+            // Listeners from an earlier call are dropped before the cancel, so they hear nothing
+            // of it and only the newest target drives the updates.
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
+            if (animator.isStarted()) {
+                // The bar stays where the earlier run left it; the new run begins there.
+                animator.cancel();
+            }
             if (listener != null) {
                 animator.addListener(listener);
             }
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator updatedAnimator) {
-                    float animatedValue = (Float) updatedAnimator.getAnimatedValue();
-                    // Progress is scaled up from 0, not from the current value: halfway through an
-                    // animation to 80, the bar shows (int) (0.5 * 80) = 40.
-                    setProgressValue((int) ((animatedValue * progress)), false);
-                }
-            });
-            // A call made while the animator runs does not restart it; the new target and listener
-            // take over for the rest of that run.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
+            final ProgressRun run = new ProgressRun(getShownProgress(), progress);
+            animator.addUpdateListener(run);
+            // Set before start, which can already deliver the first frame.
+            currentRun = run;
+            animator.start();
         } else {
-            this.progress = progress;
-            // postInvalidate queues the redraw, so this path can also be called from a thread
-            // other than the UI thread.
-            postInvalidate();
-        }
+            // Later frames of an animation that is still running must not overwrite this value.
+            // The animator itself is left to run out, as this can be another thread.
+            currentRun = null;
+            showProgress(progress, 0);
+        }
+    }
+
+    /**
+     * Stores the percentage to draw, split into whole percents and the rest, and requests a redraw.
+     */
+    private void showProgress(final int wholePercents, final float remainder) {
+        progress = wholePercents;
+        progressRemainder = remainder;
+        // postInvalidate queues the redraw, so this can also be called from a thread other than the
+        // UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * The percentage on screen, including the part of a percent an animation has reached.
+     */
+    private float getShownProgress() {
+        return progress + progressRemainder;
     }
 
     protected void initPaints(final Context context, final AttributeSet attrs, final int defStyleAttrs) {
@@ -132,7 +162,8 @@
         }
         progressPaint.setColor(progressColor);
         backgroundPaint.setColor(backgroundColor);
-        // Created once here; every later animation reuses this 0 to 1 animator.
+        // Created once here; every later animation reuses this 0 to 1 animator. Its value is the
+        // share of the way covered, and the ProgressRun of each call knows both ends.
         animator = ValueAnimator.ofFloat(0, 1);
     }
 
@@ -145,7 +176,8 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         // For a view 200 pixels wide at progress 35, the filled band is 200 * 35 / 100 = 70
         // pixels.
-        int width = (int) (getWidth() * this.progress / 100.0f);
+        // During an animation parts of a percent count too: at 35.5 the band is 71 pixels.
+        int width = (int) (getWidth() * getShownProgress() / 100.0f);
         canvas.drawRect(0, 0, width, getHeight(), progressPaint);
     }
 
@@ -162,6 +194,7 @@
 
     @Override
     public void setProgress(int progress) {
+        // Takes effect at once and ends the movement of a running animation.
         setProgressValue(progress, false);
     }
 
@@ -180,4 +213,31 @@
             postInvalidate();
         }
     }
+
+    /**
+     * One animated move of the bar between two percentages. Its frames are ignored as soon as it is
+     * no longer the current run.
+     */
+    private final class ProgressRun implements ValueAnimator.AnimatorUpdateListener {
+        private final float from;
+        private final float to;
+
+        ProgressRun(final float from, final float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void onAnimationUpdate(final ValueAnimator updatedAnimator) {
+            if (currentRun != this) {
+                return;
+            }
+            float animatedValue = (Float) updatedAnimator.getAnimatedValue();
+            // Measured back from the target, so that the last frame hits it without a rounding
+            // error: halfway from 60 to 80, the bar shows 80 - 20 * 0.5 = 70.
+            float percent = to - (to - from) * (1 - animatedValue);
+            int wholePercents = (int) percent;
+            showProgress(wholePercents, percent - wholePercents);
+        }
+    }
 }
